Setting the payment password tells the user "登录密码错误，设置交易密码失败" whenever the request does not come back with return code "200". That includes cases where the server never gave a usable answer at all: no connection, a body that is not JSON, or a reply without a return field. Users with a correct login password are told it is wrong and may keep retyping it. A request that gets no readable reply should be reported as a connection failure that can be retried. A real non-200 code should still be reported as a wrong login password.

The worker thread calls httpget.getArray with the set-pay-password query and tries to read the "return" field from the reply. If new JSONObject(...) or getString("return") throws a JSONException, it puts the empty string into msg.obj. The handler then checks only whether msg.obj equals "200". Everything else lands in the same branch, the wrong-login-password toast. The comment above that check admits it: the empty string set on a parse failure is reported as a wrong login password. That is the bug. The message claims something about the user's credentials that the client has no evidence for.

Here is a concrete case. The device is offline and the connection helper probably hands back an empty buffer. new JSONObject("") throws, msg.obj becomes "", and the user reads "登录密码错误，设置交易密码失败". If the server answers with an HTML error page, the same thing happens. If it answers with JSON that lacks "return", getString throws and the same thing happens again. Only a reply like {"return":"200"} succeeds today, and a reply with any other return code is rightly treated as a rejection.

The handler needs to tell "the server answered and said no" apart from "we never got an answer we can read". I could encode that in msg.obj with a sentinel string. But the empty string already serves as that sentinel, and comparing against a magic value in obj would be fragile. Message already carries a what field meant for exactly this kind of discrimination, so I will use two int constants. One means a return code was read. The other means no usable reply came back. msg.obj keeps holding the return code as before, so the "200" comparison does not change.

In the thread I will set what to the no-reply value first. It switches to the reply value only after getString("return") has succeeded. That way a JSONException leaves the no-reply marker in place without extra branches. I will also skip parsing when result is null. Calling toString on a null result would throw inside the worker thread and take the app down, so a null result should get the same connection-failure treatment. Whether getArray can return null still has to be checked against the helper, but the check costs nothing and belongs to the same failure path. The catch block keeps assigning "" to msg.obj, so obj is never left unset.

In the handler, the no-reply case comes first. It shows a connection-failure toast and does not call finish(), so the user can press the confirm button again with the same inputs. Then comes the existing "200" success branch with its finish(). The final else keeps the wrong-login-password message, but the comment above the check must change, because the empty string no longer reaches that branch. The file header also describes the flow, so I will extend it by one sentence about connection failures, to keep it accurate.

Under the new lines, the offline example gives what equal to the no-reply constant. The user sees "网络连接失败，请稍后重试" and the activity stays open. {"return":"200"} still shows "设置交易密码成功" and closes. A reply with another code, say {"return":"202"}, gives what equal to the reply constant and obj "202", and still shows the wrong-login-password toast. The input checks on the main thread are untouched, so their order and toasts stay as they are.

The query string, the server endpoint and how the reply is read do not change. Nothing that SafeManager relies on when it starts this activity changes either, since it only builds an intent for the class. The test in AccountTest that walks from the safety screen to this activity keeps working because no public name moves.

A test should pin down three outcomes. An unparsable or empty reply must show the connection-failure toast and leave the activity running. A reply with return "200" must still finish the activity. A reply with some other return code must still produce the wrong-login-password toast. The second and third guard against the new branch swallowing real answers.

@@ -1,7 +1,8 @@
 /*
  * Sets the payment password, using the login password to confirm the user. Input is checked on the
  * main thread, then a worker thread sends the request and passes the reply's return code to the
- * handler, which reports the result and closes on success.
+ * handler, which reports the result and closes on success. A request that gets no readable reply
+ * is reported as a connection failure, not as a wrong login password.
  */
 package com.garrotro;
 
@@ -27,6 +28,9 @@
 public class SetPwActivity extends Activity {
 	private HttpConn httpget = new HttpConn();
 	private EditText ed_pw, ed_paypw, ed_repeat;
+	// msg.what values: the server answered with a return code, or no usable reply came back
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_NO_REPLY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,17 @@
 							StringBuffer result = httpget.getArray("/api/setpaypwd/?MemLoginID=" + name + "&Pwd=" + Uri.encode(pw)
 									+ "&PayPwd=" + paypw);
 							Message msg = Message.obtain();
-							try {
-								msg.obj = new JSONObject(result.toString()).getString("return");
-							} catch (JSONException e) {
-								msg.obj = "";
+							msg.what = MSG_NO_REPLY;
+							msg.obj = "";
+							// A failed connection, a body that is not JSON or a reply without a
+							// "return" field all leave MSG_NO_REPLY in place.
+							if (result != null) {
+								try {
+									msg.obj = new JSONObject(result.toString()).getString("return");
+									msg.what = MSG_REPLY;
+								} catch (JSONException e) {
+									msg.obj = "";
+								}
 							}
 							handler.sendMessage(msg);
 						}
@@ -77,9 +88,12 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any result other than "200", including the empty string set on a parse failure, is
-			// reported as a wrong login password.
-			if ("200".equals(msg.obj)) {
+			// Without a usable reply nothing is known about the login password, so the failure is
+			// reported as a connection problem and the page stays open for another try. Any return
+			// code other than "200" means the server rejected the login password.
+			if (msg.what == MSG_NO_REPLY) {
+				Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if ("200".equals(msg.obj)) {
 				Toast.makeText(getApplicationContext(), "设置交易密码成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
